The activity record keeps reward progress as digit strings with one character per slot: growth fund, level awards, cumulative login, diamond spending, cards, total recharge and daily recharge. Every caller that wants to read or change one slot has to slice and rebuild the whole string itself. If a stored string is shorter than the slot being asked for, for example one saved before more slots existed, that code fails on the index. The record should let callers read and change a single slot of each of these strings directly. A slot past the stored length should read as not yet reached.

Eight String fields in this class are progress strings: growAwardState, lvAwardStateStr, gtLoginStateStr, costDiaStateStr, totalLoginStaStr, cardStateStr, totalRechStateStr and dayRechStateStr. Each getter treats null or empty as "nothing reached yet". It replaces the value with a run of '0' characters of a fixed length, from three for cards up to ten for cumulative login, and stores that back before returning it. The setters store whatever text they are given. The class offers nothing finer than the whole string, so any logic that wants "is slot 3 claimed" or "mark slot 3 as claimed" has to call charAt or build a new string itself and then call the setter.

That is awkward in two ways. It repeats the same slicing wherever a reward is checked or claimed. It also breaks on short strings. The defaults fix the length only when the field is null or empty. A stored value such as "12" in totalRechStateStr survives the getter untouched, because the check is only for null or isEmpty. Asking charAt(4) of it then throws StringIndexOutOfBoundsException. A record saved while an activity had fewer tiers, or a setter called with a truncated value, leaves exactly that kind of string behind.

I want each progress string to get a pair of operations: read the state character at a slot, and replace the state character at a slot. For a slot the string does not reach yet, a read returns '0', the same character the defaults are made of. A write pads the string with '0' up to the slot and then sets it. Both go through the existing getter, so a null or empty field gets its usual default first. The pair mirrors what the class already does and adds no new rule about what a missing value means.

The work itself lives in two private static helpers at the end of the class. slotOf returns the character at the index, or '0' past the end. withSlot copies the string into a StringBuilder, appends '0' until the index fits, sets the character and returns the new string. A negative index is a caller error rather than an unreached slot. Both helpers throw IndexOutOfBoundsException with the index in the message, and no '0' is quietly returned for it. The eight public pairs are one-liners over these helpers, each placed right after the setter of the field it serves, except the growAwardState pair, which sits with the lvAwardStateStr pair after setLvAwardStateStr.

Naming needs care. The class already notes that bean introspection matters here: getsRechState and getbRechState keep a lowercase letter so the derived property names stay sRechState and bRechState. The natural overload would be getCardStateStr(int) next to getCardStateStr(). Introspector would likely read that as an indexed read method for cardStateStr, and a String-typed plain getter paired with a char-typed indexed getter risks changing or confusing the property descriptor that a bean-based mapping sees. So the new methods avoid the get, set and is prefixes altogether. Reads are named after the field with an At suffix, such as cardAt, totalRechAt and growAwardAt. Writes carry a mark prefix, such as markCardAt and markTotalRechAt. Introspection finds no new properties, and every existing property keeps its name and type.

I also considered a single pair of generic methods that take a field selector, an enum or a string key. That would be shorter, but it adds a type or a stringly keyed switch to a plain holder class, and every call site would read less clearly than markDayRechAt(2, '1'). Per-field methods match how the rest of the class is written, with one accessor pair per field and the default length local to that field. They are also what a caller would search for next to the existing getter.

Another option is to make the getters themselves pad short strings up to the default length. That would fix the index failure, but it changes what the existing getters return for values that are already stored. A caller that reads "12" today would start getting "120000". The task does not ask for that, and it could change what is saved back. The new accessors leave the getters and setters exactly as they are. Padding happens only when a caller writes through the new mark methods, and that is a write the caller asked for.

Concrete values. With cardStateStr null, cardAt(1) calls getCardStateStr, which stores "000", and returns '0'. That is the same observable side effect a plain getCardStateStr call has today. markCardAt(1, '1') on the same fresh object ends with cardStateStr equal to "010". With totalRechStateStr set to "12", the existing path of getTotalRechStateStr().charAt(4) throws. totalRechAt(4) returns '0' and the field stays "12". markTotalRechAt(4, '2') stores "12002": three pad characters are appended, then index 4 is set.

A write past the default length is allowed, not refused. markTotalLoginAt(12, '1') on a fresh object gives the ten-zero default extended to thirteen characters with a '1' at the end. The default lengths describe how many slots an activity has today, not a hard limit. Refusing here would just bring the fragility back in the other direction if an activity grows. For a write inside the current length, the string keeps its length and only the one character changes.

The state character is passed as a char and not checked against a fixed alphabet. Nothing in the class says which digits are legal. The strings are probably used with at least '0' for unreached, '1' for reachable and '2' for claimed, but I would be guessing, and restricting it could reject a state some activity uses. Passing a char rather than an int also keeps the digit the caller means and avoids an arithmetic conversion that could go wrong.

Serialization is unaffected. No instance fields are added or changed. The helpers are static and the new methods hold no state, so serialVersionUID stays at 1 and previously stored objects deserialize as before. What a mark method writes is still an ordinary digit string in the same field, readable by any code that uses the whole-string getters and setters. The Users class keeps its transient UserActivity reference and its getter exactly as today, so nothing on that side changes.

The header comment still holds. Getters still default null or empty values and store them back, and setters still store what they are given. The new read methods go through the getters, so they share that first-read side effect, which is consistent with what the header already warns about. I also note that the mark methods bypass the setters and assign the field directly. That is harmless because the setters do nothing beyond assignment.

Tests should pin down several things. A fresh object reads '0' at every slot of every string, and afterwards the field holds the field's default. A read past the end of a short stored value returns '0' and does not modify the field. A write past the end pads with '0' and places the character at exactly that index. A write inside the string changes only that character. A negative index throws IndexOutOfBoundsException for both reading and writing. The cases above are good fixtures: "12" with index 4 giving '0' on read and "12002" on write, and a fresh cardStateStr with index 1 giving "010". It is also worth asserting that java.beans.Introspector reports the same property names before and after, sRechState and bRechState included.

@@ -106,6 +106,22 @@
 		this.lvAwardStateStr = lvAwardStateStr;
 	}
 
+	public char growAwardAt(int index) {
+		return slotOf(getGrowAwardState(), index);
+	}
+
+	public void markGrowAwardAt(int index, char state) {
+		this.growAwardState = withSlot(getGrowAwardState(), index, state);
+	}
+
+	public char lvAwardAt(int index) {
+		return slotOf(getLvAwardStateStr(), index);
+	}
+
+	public void markLvAwardAt(int index, char state) {
+		this.lvAwardStateStr = withSlot(getLvAwardStateStr(), index, state);
+	}
+
 	public byte getFirstAwardState() {
 		return firstAwardState;
 	}
@@ -150,6 +166,14 @@
 		this.gtLoginStateStr = gtLoginStateStr;
 	}
 
+	public char gtLoginAt(int index) {
+		return slotOf(getGtLoginStateStr(), index);
+	}
+
+	public void markGtLoginAt(int index, char state) {
+		this.gtLoginStateStr = withSlot(getGtLoginStateStr(), index, state);
+	}
+
 	public byte getOsAwardState() {
 		return osAwardState;
 	}
@@ -243,6 +267,14 @@
 		this.costDiaStateStr = costDiaStateStr;
 	}
 
+	public char costDiaAt(int index) {
+		return slotOf(getCostDiaStateStr(), index);
+	}
+
+	public void markCostDiaAt(int index, char state) {
+		this.costDiaStateStr = withSlot(getCostDiaStateStr(), index, state);
+	}
+
 	public String getTotalLoginStaStr() {
 		// Defaults to ten zeros, the longest default in this class.
 		if (this.totalLoginStaStr == null || this.totalLoginStaStr.isEmpty()) {
@@ -255,6 +287,14 @@
 		this.totalLoginStaStr = totalLoginStaStr;
 	}
 
+	public char totalLoginAt(int index) {
+		return slotOf(getTotalLoginStaStr(), index);
+	}
+
+	public void markTotalLoginAt(int index, char state) {
+		this.totalLoginStaStr = withSlot(getTotalLoginStaStr(), index, state);
+	}
+
 	public String getCardStateStr() {
 		// Defaults to three zeros.
 		if (this.cardStateStr == null || this.cardStateStr.isEmpty()) {
@@ -267,6 +307,14 @@
 		this.cardStateStr = cardStateStr;
 	}
 
+	public char cardAt(int index) {
+		return slotOf(getCardStateStr(), index);
+	}
+
+	public void markCardAt(int index, char state) {
+		this.cardStateStr = withSlot(getCardStateStr(), index, state);
+	}
+
 	public String getTotalRechStateStr() {
 		// Defaults to six zeros.
 		if (this.totalRechStateStr == null || this.totalRechStateStr.isEmpty()) {
@@ -279,6 +327,14 @@
 		this.totalRechStateStr = totalRechStateStr;
 	}
 
+	public char totalRechAt(int index) {
+		return slotOf(getTotalRechStateStr(), index);
+	}
+
+	public void markTotalRechAt(int index, char state) {
+		this.totalRechStateStr = withSlot(getTotalRechStateStr(), index, state);
+	}
+
 	public String getDayRechStateStr() {
 		// Defaults to five zeros.
 		if (this.dayRechStateStr == null || this.dayRechStateStr.isEmpty()) {
@@ -291,4 +347,39 @@
 		this.dayRechStateStr = dayRechStateStr;
 	}
 
+	public char dayRechAt(int index) {
+		return slotOf(getDayRechStateStr(), index);
+	}
+
+	public void markDayRechAt(int index, char state) {
+		this.dayRechStateStr = withSlot(getDayRechStateStr(), index, state);
+	}
+
+	/**
+	 * Reads one slot of a state string. Slots past the stored length have not been reached and
+	 * read as '0'.
+	 */
+	private static char slotOf(String states, int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("slot index: " + index);
+		}
+		return index < states.length() ? states.charAt(index) : '0';
+	}
+
+	/**
+	 * Returns the state string with one slot replaced, padding it with '0' up to that slot
+	 * first when it is shorter.
+	 */
+	private static String withSlot(String states, int index, char state) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("slot index: " + index);
+		}
+		StringBuilder sb = new StringBuilder(states);
+		while (sb.length() <= index) {
+			sb.append('0');
+		}
+		sb.setCharAt(index, state);
+		return sb.toString();
+	}
+
 }
